The app theme only has a light look. A screen or preview that wants a dark appearance has no way to ask for one, and the status and navigation bar icons are always dark, so they would be unreadable over a dark screen. Let callers of IndigoTheme opt in to a dark variant built from the existing brand colours. When it is chosen, the dark background should fill the available space, including behind the transparent bars, unstyled text should be readable on it, and the bar icons should be light. Callers that ask for nothing must keep today's light look, whatever the system dark mode setting is.

IndigoTheme takes only a content lambda and always hands lightColors to MaterialTheme. The KDoc on that palette says outright that no dark variant is chosen, so the theme looks the same under system dark mode. The same assumption is fixed a second time in the SideEffect, where isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both set to true. A caller could nest another MaterialTheme with darker colours inside, but the bar icons would stay dark, because nothing the caller passes reaches those two assignments.

The natural shape is a Boolean parameter, darkTheme, which defaults to false and stands before content. With content still last, the trailing-lambda form IndigoTheme { ... } compiles as before and selects the same palette. The one form that would stop compiling is a lambda passed positionally inside the parentheses. That is unusual for a composable, but a quick search for it is worthwhile.

I could default the parameter to isSystemInDarkTheme(), which is common in Compose themes. Here it would switch every existing screen to dark on devices with dark mode enabled, and some screens probably use colours such as white or slate_800 directly. An explicit opt-in lets each screen move when it is ready, and a caller who wants to follow the system can pass that value. I therefore keep false and say in the comments that the system setting is not read.

For the palette I use only colours that the file already imports. The light palette puts fuchsiaBlue_800 on fuchsiaBlue_300 for secondary, so I reuse that pairing as primary and onPrimary in the dark palette. Secondary becomes fuchsiaBlue_200, also with fuchsiaBlue_800 on top. The two slate shades, which are text colours in the light palette, become the surfaces: slate_800 for the background and slate_700 for surface, both with white content. Every main role gets a distinct colour, which matters because contentColorFor in Material finds the matching content colour by comparing values.

Swapping the palette is not enough, because the Box in IndigoTheme paints nothing. It only applies systemBarsPadding and imePadding, so whatever lies behind the transparent bars shows through, probably a light window background. Light icons over that would be as unreadable as dark icons over a dark screen. In the dark case the Box therefore has to paint colors.background itself, and it must do so before the padding modifiers so that the colour covers the inset area as well. It also needs fillMaxSize, since otherwise a short screen would get a dark patch only as large as its content. The paint reaches the bars only if the activity lays out edge to edge. The use of systemBarsPadding suggests that it does, but this still has to be checked on a device.

There is a second trap in the content colour. Material's LocalContentColor is black by default, and MaterialTheme does not change it; only containers such as Surface do. A Text placed directly in the theme would be black on slate_800. I considered wrapping the dark case in a Surface, but then content would be called from two different branches, and switching darkTheme at runtime would discard its remembered state. Providing LocalContentColor around a single Box keeps one call site. In the light case I provide LocalContentColor.current again, so the value that content sees is the same as before.

Take IndigoTheme { Text("Hola") }. Under the present lines the background role is fuchsiaBlue_200, the text is black by Material's default, and both appearance flags are true. Under the new lines darkTheme is false, so lightColors is chosen, the Box has only the two padding modifiers, the text colour is passed through unchanged and !darkTheme gives true for both flags. Now take IndigoTheme(darkTheme = true) { Text("Hola") }, which does not compile today. It gives a slate_800 Box filling the available space, white text inside the insets, and false for both flags, which means light icons.

Changing darkTheme at runtime also works. The parameter is read in the composable body, so a new value recomposes IndigoTheme, and the SideEffect then sets the flags again. One consequence of filling the space is that a dark theme nested in a small container takes all the room it is offered, whereas the light one still wraps its content. The KDoc of IndigoTheme states this.

A Compose test should pin down the default first: MaterialTheme.colors.background equals fuchsiaBlue_200 and LocalContentColor.current matches its value outside the theme. With darkTheme = true, it should expect slate_800 and white respectively, and both appearance flags false on the insets controller. A further case should toggle the parameter and check that a remembered value in content survives and that the flags follow.

@@ -1,19 +1,25 @@
 /*
- * Defines the app's light Material palette and a theme that applies it with shared typography and
- * shapes. Outside previews it makes the system bars transparent with dark icons, and pads all
- * content clear of the bars and the on-screen keyboard.
+ * Defines the app's light and dark Material palettes and a theme that applies one of them, light by
+ * default, with shared typography and shapes. Outside previews it makes the system bars transparent
+ * with icons that contrast with the palette, and pads all content clear of the bars and the
+ * on-screen keyboard.
  */
 package biz.eltara.consultoras.yiro.ui.theme
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +36,8 @@
 import biz.eltara.consultoras.yiro.ui.components.white
 
 /**
- * Light palette only; no dark variant is chosen anywhere here, so the theme looks the same under
- * system dark mode.
+ * Default palette, used unless the caller of [IndigoTheme] asks for the dark one. The system dark
+ * mode setting is not read here.
  */
 internal val lightColors: Colors = lightColors(
     primary = fuchsiaBlue_800,
@@ -44,9 +50,27 @@
     onSurface = slate_800,
 )
 
+/** Dark counterpart of [lightColors], built from the same brand colours. */
+internal val darkColors: Colors = darkColors(
+    primary = fuchsiaBlue_300,
+    secondary = fuchsiaBlue_200,
+    background = slate_800,
+    surface = slate_700,
+    onPrimary = fuchsiaBlue_800,
+    onSecondary = fuchsiaBlue_800,
+    onBackground = white,
+    onSurface = white,
+)
+
+/**
+ * Applies the light palette, or the dark one when [darkTheme] is true. The dark variant also fills
+ * the available space with its background and makes the default content colour readable on it.
+ */
 @SuppressLint("ContextCastToActivity")
 @Composable
-fun IndigoTheme(content: @Composable () -> Unit) {
+fun IndigoTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+
+    val colors = if (darkTheme) darkColors else lightColors
 
     val view = LocalView.current
     // Skipped in layout previews (edit mode), where there is no Activity window to change; the
@@ -58,22 +82,30 @@
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = Color.Transparent.toArgb()
-            // Light appearance means dark icons, so they stay readable over the transparent bars.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+            // Light appearance means dark icons, so it is turned off for the dark palette to keep
+            // the icons readable over the transparent bars.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
     MaterialTheme(
-        colors = lightColors,
+        colors = colors,
         typography = typography,
         shapes = shapes,
         content = {
-            Box(modifier = Modifier
-                .systemBarsPadding()
-                .imePadding()
-            ) {
-                content()
+            // Painted before the insets are padded, so the dark colour also lies behind the bars.
+            val backdrop: Modifier =
+                if (darkTheme) Modifier.fillMaxSize().background(colors.background) else Modifier
+            // MaterialTheme leaves the content colour alone, and its default is black.
+            val contentColor = if (darkTheme) colors.onBackground else LocalContentColor.current
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Box(modifier = backdrop
+                    .systemBarsPadding()
+                    .imePadding()
+                ) {
+                    content()
+                }
             }
         }
     )
